The waiting helpers in the test base let real time pass, but the main looper's clock never moves. Anything the app schedules for later therefore never runs while a test waits. That includes a delayed finish or navigation after a reply, a countdown, or a list's scroll animation. Such a wait can only time out. The drag helper has the same flaw: every touch event of a gesture carries one timestamp, and nothing the view posts during the gesture runs until it ends. Waiting and dragging should let time pass on the main looper as it would on a device.

Every wait in this base class has the same shape. It calls shadowOf(Looper.getMainLooper()).idle(), checks something, then calls Thread.sleep(20) and goes round again. The sleep gives the app's worker threads real time to reach the stub server and post their replies. idle() then runs whatever those replies posted. What it never does is advance the looper's clock. Robolectric keeps its own SystemClock, and idle() only runs messages that are due at the current fake time.

So await is not quite what its comment says. Take a reply handler that shows a toast and then calls postDelayed to finish the activity a second later. It posts a message due at "now + 1000 ms" on a clock that never reaches that point. await keeps sleeping for up to ten seconds of wall time and then fails with "timed out", although the app did exactly what it should.

settle has the same blind spot, less loudly. It counts three quiet rounds: no app or xUtils frame on any other thread, and isIdle() true. A delayed message does not make the looper non-idle, so settle declares things quiet while scheduled work sits pending.

drag is the third instance. It takes t from SystemClock.uptimeMillis() once and stamps the down, every move and the up with that same t. A velocity tracker or a pull-to-refresh header measures nothing across a gesture that lasts zero milliseconds. Nothing the view posts mid-gesture can run either, because the looper is never touched between events. The events from MotionEvent.obtain are also never recycled.

The fix I want is one small private step that both sleeps 20 ms and then runs the main looper forward by the same 20 ms with idleFor(STEP, TimeUnit.MILLISECONDS). settle and await use it in place of their inline try/sleep/catch blocks. Sleeping first keeps the worker threads' head start. Advancing afterwards runs whatever fell due in that slice, such as a delayed post or a Choreographer frame. The top of each loop still calls idle() as now, so nothing already due is skipped. The 20 ms becomes a named constant, so the sleep and the clock step cannot drift apart.

There are two alternatives. I could advance the clock with a bigger jump only when await times out, but then a test that should pass would still burn its whole budget first. I could switch the looper mode or drive the scheduler globally, but that changes every test's ground rules rather than the helpers' waiting. Stepping the clock in lockstep with the sleep keeps fake time and real time roughly together. The existing ten-second bounds, measured with System.currentTimeMillis(), keep their meaning.

For drag, each event is made by one small helper. Before every event after the down, the helper idles the looper for one STEP. It then takes the current SystemClock.uptimeMillis() as the event time and keeps t as the down time. It dispatches the event to the view and recycles it. The coordinates stay exactly as now: x is 10, the moves land at fromY + (toY - fromY) * i / n, and the up lands at toY. n is still |toY - fromY| / 10, so the number and position of events do not change, only their times.

Example one is OrderTest's drag(list, 400, -400). n is 800 / 10 = 80. Today that gives 82 events all stamped t, with nothing run in between. Afterwards the down is at t, move i is at t + 20·i up to t + 1600, and the up is at t + 1620. Each step is preceded by 20 ms of looper time, so what the list or its header posts mid-gesture runs before the next event arrives.

Example two is the await case above. The reply posts a finish due in 1000 ms, and the test calls await(a::isFinishing). Today: about 500 rounds of sleep(20) with the fake clock frozen, then "timed out". Afterwards: each round moves the clock 20 ms, the message falls due after about fifty rounds, and await returns after roughly a second of wall time.

There are edge cases. A repeating delayed task, such as a banner that rotates every few seconds or an SMS countdown, now actually ticks during long waits, as it would on a device. That is intended, but a test that silently relied on such a task never firing could see a different screen. settle still ends after three quiet rounds or ten seconds, and a periodic task does not break quiet, because isIdle() is true between its firings. Toast text stays in ShadowToast after the toast's duration has passed, so awaitToast is unaffected. idleFor must run on the main looper's thread. settle, await and drag are all called from the test itself, as idle() already is, so that holds.

The rest of the file needs an import of java.util.concurrent.TimeUnit. The settle, await and drag comments need mending so they say the clock now moves. click keeps its plain idle(), since a click is instantaneous. The protected signatures of settle, await, awaitToast, awaitNext and drag stay as they are, so every existing call keeps compiling and means the same. A test worth adding later would have the app post something delayed after a reply and assert that await sees it. Another would check that the events drag delivers carry strictly increasing event times.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import grass.StubServer;
@@ -31,6 +32,9 @@
 /** Runs each test with a fresh server replacement that all of the app's HTTP reaches through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long one round of waiting lasts, in ms, both in real time and on the main looper's clock. */
+    private static final long STEP = 20;
+
     protected StubServer server;
 
     @Before
@@ -48,6 +52,7 @@
     /**
      * Lets the requests still under way (and those their replies start) finish and be answered here, so that
      * no late reply of this test runs (and toasts) on the main looper during the next one (ten seconds at most).
+     * The main looper's clock moves along with the waiting, so what the replies schedule for later runs too.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
@@ -55,11 +60,7 @@
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = !working() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pass();
         }
     }
 
@@ -75,22 +76,34 @@
         return false;
     }
 
+    /**
+     * Lets STEP ms pass for the app's worker threads, then the same on the main looper's clock, running what falls
+     * due meanwhile (a delayed post, an animation frame): sleeping alone leaves the main looper's clock where it is.
+     */
+    private static void pass() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting replies arrive, until done holds (ten seconds at most). */
+    /**
+     * Runs the main looper, letting replies arrive and its clock move along, until done holds (ten seconds at most),
+     * so that what the app schedules for later (a delayed post, an animation) runs while waiting too.
+     */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pass();
         }
     }
 
@@ -144,13 +157,27 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** A finger drawn down the view (up if toY < fromY) in steps of 10 px, then lifted. */
+    /**
+     * A finger drawn down the view (up if toY < fromY) in steps of 10 px, then lifted, one step every STEP ms of the
+     * main looper's clock, which runs what falls due in between as during a real gesture.
+     */
     protected static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         int n = Math.abs(toY - fromY) / 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= n; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / n, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+            touch(v, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / n);
+        touch(v, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Hands v an event of a gesture begun at down, at x 10 and y, stamped with the main looper's time; but for the
+     * first one, STEP ms pass on that clock before it. The event is recycled once v has had it.
+     */
+    private static void touch(View v, long down, int action, int y) {
+        if (action != MotionEvent.ACTION_DOWN) shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
